When a dialog from DialogHelper fails or comes out wrong, nothing says why. Showing on an Application context or a finishing Activity ends in a bare BadTokenException with no hint of which helper or context was involved. A button title passed without a listener disappears silently. A dialog with no buttons that cannot be cancelled leaves the user stuck. An empty progress message quietly becomes the default text. A window width of zero gives an invisible dialog. Each of these cases should leave a log line that explains it. Results, exceptions and dialog behaviour must stay the same.

DialogHelper has three jobs. The showDialog overloads build an AlertDialog and show it at once. showProgressDialog builds a spinner ProgressDialog and hands it back unshown. showBottom and showCenter wrap a view in a styled Dialog, place its window, set its width from MeasureHelper and show it. Each path has a way of going wrong without a trace. When it does, the developer gets either a stack trace with no context or no signal at all.

The most serious case is the host context. A dialog window needs an Activity window token. If showDialog gets an Application context, or an Activity that is already finishing, builder.show() throws WindowManager.BadTokenException. The trace points inside the framework and says nothing about the caller. The program calls these helpers from many Activities with this. It also calls them from adapters with a stored mContext, and whatever that field holds is where a mismatch would most likely creep in. showBottom and showCenter take their context from v.getContext(), which is even less obvious to whoever inflated the view.

My plan is a private check that runs before the dialog is built. It reports a null context, a context with no Activity behind it, or an Activity that is finishing. A naive instanceof Activity test would give false alarms. A view inflated through a themed inflater carries a ContextThemeWrapper that wraps the Activity. So the check walks down ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. It stops if a base context is null or points back at itself, so the loop cannot spin. The check only logs. The decision to show stays exactly where it is.

The check comes first. It is backed by a catch around each show call: builder.show() in showDialog and dialog.show() in showBottom and showCenter. The catch handles only WindowManager.BadTokenException. It logs at error level with the helper's name and the context's class name, then rethrows the same exception. Rethrowing is deliberate. Returning null would be kinder to the log but would change the contract: every caller that stores the dialog to dismiss it later would fail somewhere else, further from the cause. With the rethrow, callers get exactly what they get today, plus a line in the log.

The second weakness is in the button logic. A button is added only when its listener is non-null, and the comment says so. A title that arrives with a null listener is dropped without a word. For the one-button overload that is intended: it passes null for both the cancel title and the cancel listener. If a caller passes "否" as cancelBtnName together with a null cancelListener, the negative button simply does not appear. The fix is to log a warning only when the title is not empty and its listener is null. That condition never fires for the one-button overload, because its cancel title is null. So the expected case stays quiet and only the surprising one speaks.

A related trap: the one-button overload sets isCancel to false. If its okListener is null, the result has no buttons and cannot be cancelled with the back key. The user cannot close it. When both listeners are null and isCancel is false, I log a warning that the dialog cannot be dismissed by the user. It is still built and shown as before, because some caller may dismiss it from code on purpose.

Take the call showDialog(context, "确认退出登录?", "是", null). Today that shows a message-only dialog the back key cannot close, and nothing explains it. With the new lines the same dialog appears. The log shows a warning that the ok button "是" was dropped because its listener is null, and a second warning that the dialog has no buttons and is not cancelable. Now take the two-button form with "是"/listener and "否"/null. Today there is one positive button and no trace. Afterwards it is the same dialog plus one warning naming "否".

showProgressDialog does not show anything, so there is no exception to catch there. The context check still earns its place at construction time: the later show() by the caller will fail on the same context, and warning where the dialog is made points at the right call site. The other silent behaviour is the message fallback. A null or empty message becomes "加载中...". That is a sensible default, but a caller who built the message from data that turned out empty would never know. A debug-level line records the fallback. Debug, not warning, because several callers may lean on the default on purpose. To hold the log call the if/else gains braces. The text set on the dialog is unchanged: showProgressDialog(this, "") still shows "加载中...", and showProgressDialog(this, "获取详情...") still shows its own text with no log at all.

The window placement helpers depend on MeasureHelper. setDialogWindowBottom sets lp.width from getScreenWidth(), and showCenter sets it from getSpecifiedDistance(0.9f). If MeasureHelper reports zero, probably because it was not set up with display metrics yet (that still has to be checked), the dialog gets a window of no width. It looks as if it never appeared. After each assignment I log a warning when the width is zero or less, with the value. A negative number would be read by the window as a layout constant rather than pixels, and is also worth flagging. The assignment itself is untouched, so the window receives the same width as today.

I keep a single TAG, the class name, and put the helper name at the start of every message, for example "showBottom: ..." or "showDialog: ...". That way one filter catches everything and each line still says where it came from. The error path goes through one small private method, so the message format is the same for all three show calls. Log and Activity come from the Android SDK the class already builds against, and ContextWrapper from the same content package as Context. Those three imports are the only structural additions besides the private members.

I considered a hook or listener that callers could register to receive these events. Nothing in the class suggests such an extension point, and no caller would use it yet. Plain Log calls match what the rest of an Android helper like this would do, and they change no signature. None of the public methods change name, parameters or return type. Every existing call keeps compiling and gets the same object back.

The comments that describe the button logic and builder.show() need small amendments. One says dropped titles with text are now logged. The other says a failure to attach is logged and rethrown. The comments in showBottom and showCenter get the same note. Everything else they say stays true.

A test, probably with Robolectric and its log shadow, should pin down the following. showDialog with an Application context still throws BadTokenException, and an error line naming showDialog is logged first. A ContextThemeWrapper around a live Activity produces no host-context warning. The one-button overload with a non-null listener logs nothing. With a null listener it logs the dropped-button warning and the no-way-to-dismiss warning. An empty progress message still yields "加载中..." and one debug line. And a MeasureHelper width of zero still produces a window with width zero, plus the warning.

@@ -6,12 +6,15 @@
  */
 package gao.ghqlibrary.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,44 @@
  * 弹窗管理工具（对AlertDialog、ProgressDialog封装）
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * 检查弹窗依附的Context能否承载弹窗窗口，不能时只打印警告，不改变行为
+     */
+    private static void checkHostContext(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": context is null");
+            return;
+        }
+
+        // 主题包装过的Context（如ContextThemeWrapper）需要向下找到真正的Activity
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base)
+                break;
+            base = next;
+        }
+
+        if (!(base instanceof Activity)) {
+            Log.w(TAG, caller + ": " + context.getClass().getName()
+                    + " is not backed by an Activity, the dialog window may fail to attach");
+            return;
+        }
+
+        if (((Activity) base).isFinishing()) {
+            Log.w(TAG, caller + ": " + base.getClass().getName()
+                    + " is finishing, the dialog window may fail to attach");
+        }
+    }
+
+    // 弹窗显示失败时记录调用方和Context，异常由调用处继续抛出
+    private static void logShowFailure(String caller, Context context, RuntimeException e) {
+        Log.e(TAG, caller + ": failed to show dialog on "
+                + (context == null ? "null" : context.getClass().getName()), e);
+    }
 
     /**
      * 弹出确认对话框(有取消或者不取消)
@@ -45,6 +86,8 @@
                                          String okBtnTitle, DialogInterface.OnClickListener okBtnListener,
                                          String cancelBtnTitle, DialogInterface.OnClickListener cancelBtnListener) {
 
+        checkHostContext(context, "showDialog");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setCancelable(isCancel); // 是否点击返回按钮可以取消对话框
@@ -61,16 +104,30 @@
 
         // A button is added only when its listener is non-null. A button title with a null
         // listener is dropped, which is why the one-button overload ends up with no negative
-        // button.
+        // button. A dropped title that is not empty is logged, since the caller probably meant
+        // to show it.
         if (okBtnListener != null)
             builder.setPositiveButton(okBtnTitle, okBtnListener);
+        else if (!TextUtils.isEmpty(okBtnTitle))
+            Log.w(TAG, "showDialog: ok button \"" + okBtnTitle + "\" dropped because its listener is null");
 
         if (cancelBtnListener != null)
             builder.setNegativeButton(cancelBtnTitle, cancelBtnListener);
+        else if (!TextUtils.isEmpty(cancelBtnTitle))
+            Log.w(TAG, "showDialog: cancel button \"" + cancelBtnTitle + "\" dropped because its listener is null");
+
+        // 没有按钮又不能取消时，用户无法关闭对话框
+        if (okBtnListener == null && cancelBtnListener == null && !isCancel)
+            Log.w(TAG, "showDialog: dialog has no buttons and is not cancelable, the user cannot dismiss it");
 
         // builder.show() creates and displays the dialog, and returns it so the caller can dismiss
-        // it later.
-        return builder.show();
+        // it later. A failure to attach the window is logged with the host context and rethrown.
+        try {
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("showDialog", context, e);
+            throw e;
+        }
     }
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
@@ -78,6 +135,9 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, boolean isCanCancel, String title, String message) {
+
+        // 此处不显示，但调用者稍后show时会用同一个Context，提前检查便于定位调用处
+        checkHostContext(context, "showProgressDialog");
 
         ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -95,10 +155,12 @@
         }
 
         // A null or empty message falls back to a fixed loading text.
-        if (TextUtils.isEmpty(message))
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "showProgressDialog: empty message, using default loading text");
             progressDialog.setMessage("加载中...");
-        else
+        } else {
             progressDialog.setMessage(message);
+        }
 
         // 不在这里显示，由调用者决定什么时候show和dismiss
 
@@ -119,6 +181,10 @@
         // Stretches the window to the full screen width reported by MeasureHelper.
         lp.width = MeasureHelper.getScreenWidth() ;
 
+        if (lp.width <= 0)
+            Log.w(TAG, "showBottom: screen width from MeasureHelper is " + lp.width
+                    + ", the dialog may not get the full screen width");
+
         window.setAttributes(lp);
     }
 
@@ -126,7 +192,10 @@
     public static Dialog showBottom(View v) {
 
         // The Dialog takes its context from v, so v must be created with a context that can host a
-        // dialog window, such as an Activity.
+        // dialog window, such as an Activity. A context that cannot is logged before building,
+        // and a failure to show is logged and rethrown.
+        checkHostContext(v.getContext(), "showBottom");
+
         Dialog dialog = new Dialog(v.getContext(), R.style.BottomDialogStyle);
 
         dialog.setContentView(v);
@@ -135,7 +204,12 @@
         // window opens already placed at the bottom.
         setDialogWindowBottom(dialog.getWindow());
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("showBottom", v.getContext(), e);
+            throw e;
+        }
 
         return dialog;
     }
@@ -145,6 +219,10 @@
 
         // Centers the window and sets its width from MeasureHelper.getSpecifiedDistance(0.9f)
         // before showing it.
+        // A context that cannot host the window and a failure to show are both logged; the
+        // failure is rethrown.
+        checkHostContext(v.getContext(), "showCenter");
+
         Dialog dialog = new Dialog(v.getContext(), R.style.CenterDialogStyle);
 
         dialog.setContentView(v);
@@ -156,9 +234,19 @@
         // 设置宽度
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = MeasureHelper.getSpecifiedDistance(0.9f);
+
+        if (lp.width <= 0)
+            Log.w(TAG, "showCenter: width from MeasureHelper is " + lp.width
+                    + ", the dialog may not be visible");
+
         window.setAttributes(lp);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("showCenter", v.getContext(), e);
+            throw e;
+        }
 
         return dialog;
     }
